Long messages sent through SmartLog lose their end. Logcat cuts an entry off at roughly four thousand bytes, so large JSON payloads, long URLs and deep stack traces arrive incomplete, with nothing to show that text is missing. Every Logcat method here should get the whole text out, whatever its length and including Chinese text. Text too long for one entry should appear as several entries with the same level and tag, numbered so they can be read in order, and broken between lines where possible. Messages that already fit must look exactly as they do today.

Every Logcat method in this class ends the same way: it checks enabled and the message, then hands the full string to a single Log.i, Log.d, Log.e, Log.v or Log.w call. Nothing between the caller and that call looks at how long the text is. Logcat does have a limit, a little over 4000 bytes for the tag and text of one entry, and it drops whatever lies beyond without an error. So the cause is simply that one message always becomes one entry.

This matters most for the messages people log in order to read them closely. A web view screen in this program logs "param:" followed by a JSON string, and other callers log URLs. printThrowable passes the complete output of Log.getStackTraceString, and in a trace with nested causes the root cause usually sits at the bottom, which is the part that goes missing first. printStack, described as producing a line per frame, has the same shape of output.

I want one private place where entries are written, called printEntries, taking a priority, a tag and the text. Log.println with Log.INFO, Log.DEBUG and so on writes the same kind of entry as the level-specific methods, so one helper serves all five levels and I don't need a splitting loop per level. The guards on enabled and on empty messages stay in the public methods, so while logging is off no tag is built and no text is measured.

Tag selection also has to stay where it is. The class comment says the caller-based variants read the current stack and that the number of calls in between decides which frame is reported. If printEntries called callerTag itself, there would be an extra frame and the tag would name a method of this class. Passing callerTag() as an argument keeps the call directly inside info, debug, error, printThrowable, verbose and warn, because Java evaluates the argument before entering the helper. The same ordering holds for formatWithCaller in logInfoWithCaller.

The limit is in bytes, and that rules out the easy approach of cutting every 4000 characters. Callers in this program log Chinese text, where each character takes three bytes in UTF-8. Take a message of 1500 such characters: a character count sees nothing to split, yet it is 4500 bytes and would still be cut off. I therefore measure the UTF-8 size as I walk the text. A surrogate counts as three bytes, so a pair counts as six; that is the size of JNI's modified form and errs on the safe side for emoji.

The tag shares the entry with the text, so its size comes off the budget. With MAX_ENTRY_BYTES at 4000, infoWithTag("web", msg) leaves 3997 bytes for text. infoWithTag accepts any string as a tag, including null and absurdly long ones. A null tag counts as zero bytes and is passed on to Log.println as it is. For an enormous tag I keep a floor of 1000 bytes for text, so the room can never become zero or negative and the splitting always moves forward.

Splitting alone would leave a reader guessing. Two threads can log long messages under the same tag at the same time, and their entries may interleave, so each piece of a split message starts with its position and the total, such as "(2/3) ". I reserve 24 bytes for that marker, which is enough for two ten-digit numbers plus the brackets, slash and space. A message that fits in one entry gets no marker, so ordinary output looks the same as before.

As a concrete case, infoWithTag("web", msg) with 10000 ASCII letters and no line breaks makes one Log.i call today, and everything past the limit is lost. With the new code the room is 3997 bytes, the text doesn't fit, and each piece may hold 3973. The result is three entries of 3973, 3973 and 2054 letters, starting with "(1/3) ", "(2/3) " and "(3/3) ". The 1500 Chinese characters under the same tag become two entries, 1324 characters and then 176. By contrast, info("initView") is eight bytes, passes the fit check and is written once, unmarked.

Where to cut is the next question. For stack traces and other multi-line text, a cut through the middle of a line makes both halves hard to read. So when a piece isn't the last one, I look back from the furthest position that fits for a newline and end the piece there. That newline is dropped, since the entry boundary takes its place. If the only newline is at the very start of the piece, or there is none, the piece is filled to the limit. I considered breaking at commas or spaces as well, but long URLs may have neither, and the extra rule buys little.

The search for the newline starts at the first character that didn't fit. That is deliberate: if that character is itself the newline, the preceding lines fit exactly and the break costs nothing. When there is no usable newline, the cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character. In that case fittingEnd steps back by one and the pair moves whole into the next piece.

One small behaviour needs care. Log.getStackTraceString can return an empty string, which happens when an unknown host is among the causes. printThrowable checks only that the throwable isn't null, so today it writes an entry with empty text. A loop over pieces would write nothing for empty text. Because printEntries checks the fit first, and empty text always fits, that entry still appears.

In the logInfo family, formatWithCaller puts its thread and caller prefix in front of the message before it is written. I split the finished text, so the prefix appears in the first piece after the marker and isn't repeated in the later ones. Repeating it would mean taking the prefix apart from a public method's result, and the markers together with the thread id that Logcat records for each entry are enough to connect the pieces. The comment on printThrowable promises one error entry, which stops being true for long traces, so I reword it; the class comment should mention the splitting too.

Tests should capture the log entries, probably through a shadow of Log, and pin down a few things. Text of exactly 3997 ASCII bytes under a three-letter tag gives one unmarked entry, and 3998 gives two marked ones. Joining the pieces of a text without newlines, markers removed, gives back the input for ASCII, Chinese and emoji. Multi-line text with short lines never has a line divided. An empty trace still yields one entry, and a null tag doesn't throw.

I would also check the caller-based tag for both a short and a long message, since it is the part most easily broken by a later rearrangement: all pieces must carry the class and method of the test itself. With enabled false, a long message should produce nothing at all. The signatures of the public methods stay as they are, so existing call sites compile as before, and the one visible difference is that an oversized message now takes up several numbered entries.

@@ -6,6 +6,9 @@
  * stack read decides which frame is reported. formatWithCaller prefixes messages with the thread
  * id and the caller under defaultTag. writeToFile writes timestamped text to app-specific external
  * storage and does not check the flag.
+ *
+ * Logcat cuts off entries that are too long, so every Logcat method here writes such a message as
+ * several numbered entries with the same level and tag. Messages that fit are written unchanged.
  */
 package com.ralnolio.familyhealth.utils;
 
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SmartLog {
@@ -31,6 +36,20 @@
      * null.
      */
     public static String defaultTag = "yjk";
+    /**
+     * Most bytes of tag and text together that are put into one Logcat entry. The limit of Logcat
+     * itself is slightly higher and is counted in bytes, not in characters.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes always left for the text of an entry, however long the tag is.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+    /**
+     * Bytes kept free for the "(1/3) " marker of a split message; enough for two ten-digit
+     * numbers.
+     */
+    private static final int MARKER_BYTES = 24;
 
     /**
      * Null or empty messages are dropped, as in every message method here; callerTag must be
@@ -38,41 +57,41 @@
      */
     public static void info(String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.i(callerTag(), msg);
+            printEntries(Log.INFO, callerTag(), msg);
         }
     }
 
     public static void debug(String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.d(callerTag(), msg);
+            printEntries(Log.DEBUG, callerTag(), msg);
         }
     }
 
     public static void error(String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.e(callerTag(), msg);
-        }
-    }
-
-    /**
-     * Logs the whole stack trace of e as one error entry tagged with the caller; a null throwable
-     * is skipped.
+            printEntries(Log.ERROR, callerTag(), msg);
+        }
+    }
+
+    /**
+     * Logs the whole stack trace of e at error level, tagged with the caller; a trace too long for
+     * one entry is spread over several. A null throwable is skipped.
      */
     public static void printThrowable(Throwable e) {
         if (enabled && e != null) {
-            Log.e(callerTag(), Log.getStackTraceString(e));
+            printEntries(Log.ERROR, callerTag(), Log.getStackTraceString(e));
         }
     }
 
     public static void verbose(String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.v(callerTag(), msg);
+            printEntries(Log.VERBOSE, callerTag(), msg);
         }
     }
 
     public static void warn(String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.w(callerTag(), msg);
+            printEntries(Log.WARN, callerTag(), msg);
         }
     }
 
@@ -83,32 +102,32 @@
      */
     public static void info(Object tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.i(tag == null ? defaultTag : tag.getClass().getSimpleName(), msg);
+            printEntries(Log.INFO, tag == null ? defaultTag : tag.getClass().getSimpleName(), msg);
         }
     }
 
     public static void debug(Object tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.d(tag == null ? defaultTag : tag.getClass().getSimpleName(), msg);
+            printEntries(Log.DEBUG, tag == null ? defaultTag : tag.getClass().getSimpleName(), msg);
         }
     }
 
     public static void error(Object tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.e(tag == null ? defaultTag : tag.getClass().getSimpleName(), msg);
+            printEntries(Log.ERROR, tag == null ? defaultTag : tag.getClass().getSimpleName(), msg);
         }
     }
 
     public static void warn(Object tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.w(tag == null ? defaultTag : tag.getClass().getSimpleName(), msg);
+            printEntries(Log.WARN, tag == null ? defaultTag : tag.getClass().getSimpleName(), msg);
         }
     }
 
 
     public static void verbose(Object tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.v(tag == null ? defaultTag : tag.getClass().getSimpleName(), msg);
+            printEntries(Log.VERBOSE, tag == null ? defaultTag : tag.getClass().getSimpleName(), msg);
         }
     }
 
@@ -119,25 +138,25 @@
      */
     public static void info(Class<?> clazz, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.i(clazz.getName(), msg);
+            printEntries(Log.INFO, clazz.getName(), msg);
         }
     }
 
     public static void debug(Class<?> clazz, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.d(clazz.getName(), msg);
+            printEntries(Log.DEBUG, clazz.getName(), msg);
         }
     }
 
     public static void error(Class<?> clazz, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.e(clazz.getName(), msg);
+            printEntries(Log.ERROR, clazz.getName(), msg);
         }
     }
 
     public static void verbose(Class<?> clazz, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.v(clazz.getName(), msg);
+            printEntries(Log.VERBOSE, clazz.getName(), msg);
         }
     }
 
@@ -146,25 +165,25 @@
      */
     public static void infoWithTag(String tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.i(tag, msg);
+            printEntries(Log.INFO, tag, msg);
         }
     }
 
     public static void infoWithTag2(String tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.i(tag, msg);
+            printEntries(Log.INFO, tag, msg);
         }
     }
 
     public static void infoWithTag3(String tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.i(tag, msg);
+            printEntries(Log.INFO, tag, msg);
         }
     }
 
     public static void infoWithTag4(String tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.i(tag, msg);
+            printEntries(Log.INFO, tag, msg);
         }
     }
 
@@ -176,7 +195,7 @@
         if (enabled && !TextUtils.isEmpty(msg)) {
             // Passing msg as the argument of "%s" keeps any percent signs in it from being read as
             // format specifiers.
-            Log.i(defaultTag, formatWithCaller("%s", msg));
+            printEntries(Log.INFO, defaultTag, formatWithCaller("%s", msg));
         }
     }
 
@@ -234,6 +253,97 @@
     }
 
     /**
+     * Writes msg to Logcat. Text that fits beside its tag becomes one unchanged entry; longer text
+     * becomes several entries with the same priority and tag, each starting with its position,
+     * e.g. "(2/3) ". The tag is worked out by the public methods and passed in, because callerTag
+     * would report the wrong frame if it were called from here.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+        // Empty text fits too, so an empty stack trace still gives its one entry.
+        if (fittingEnd(msg, 0, room) == msg.length()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = splitText(msg, room - MARKER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = String.format(Locale.US, "(%d/%d) ", i + 1, parts.size());
+            Log.println(priority, tag, marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes each. A part ends at the last line break within
+     * reach, and that line break is dropped; a line too long for one part is cut where the part is
+     * full.
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = fittingEnd(text, start, maxBytes);
+            int next = end;
+            if (end < text.length()) {
+                // Starts at end itself: a line break there means the lines before it fit exactly.
+                int lineEnd = text.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character that still fits when text is taken from start and
+     * may use maxBytes; the two halves of a surrogate pair are never separated.
+     */
+    private static int fittingEnd(String text, int start, int maxBytes) {
+        int used = 0;
+        int end = start;
+        while (end < text.length()) {
+            used += utf8Size(text.charAt(end));
+            if (used > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end > start && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * A null text, which is a possible tag, counts as empty.
+     */
+    private static int utf8Length(String text) {
+        int length = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                length += utf8Size(text.charAt(i));
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Bytes one char takes in UTF-8. Each half of a surrogate pair counts as three, as in the
+     * modified UTF-8 of JNI, so a pair is rather counted too large than too small.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * The first frame listed is printStack itself, and each frame becomes a class>>method:line
      * line; both log calls are attributed to printStack's caller because formatWithCaller skips
      * SmartLog frames.
